The orders screen loses track of which of its two tabs is selected. The highlight only moves when a tab is tapped, so if the pager changes page another way, such as a swipe, the highlight and the SwitchFragmentEvent listeners no longer match the page shown. When the view is recreated, or the fragment is restored from saved state, the pager goes back to the first page and the user's choice is lost. The screen should keep one record of the selected tab, follow every page change, and come back on the same tab. Tab taps, freight requests and going off work behave as before.

Today the selected tab exists only as the pager's current item and the colours painted onto the two tab titles and underlines. Four places set those colours by hand: the two tab cases in onClick, the ORDER_FREIGHT case in updateReciveType, and offWorkSuccess. Each one repeats the same four setTextColor and setBackgroundColor calls with the literals 0xfff88900, 0xff494949 and 0x494949. Nothing in the fragment stores which tab was chosen, so nothing can put it back.

That causes two problems. The first is that the pager is the only thing that knows the page, and the fragment never listens to it. MyViewPage is given an adapter and moved with setCurrentItem, so it is probably a ViewPager subclass. If it lets the user swipe, going from the list page to the delivery page leaves the list title orange, the delivery title grey, and posts no SwitchFragmentEvent. Whoever listens for that event probably keeps working with index 0 while page 1 is on screen.

The second is recreation. initAllMembersView builds a new MainOrdersAdapter and hands it to a new pager each time the view is created, and a new pager starts on item 0. If the user was on the delivery tab when the view was torn down (detach and attach, or the system restoring the activity), the view returns on the list page. The colours then come from whatever the layout declares. On a full restore the fragment has no record at all, because onSaveInstanceState is not overridden.

I want one field, currentTab, as the only record of the selected page. Every path that changes the page goes through it. For recreation of the view alone, a field on the fragment instance is enough, because onCreate does not run again and the field survives. For process death I put the value into the instance state bundle under a private key and read it back in onCreate when savedInstanceState is not null. That matches how onCreate already restores reviceOrderType, just from a different source. I use the Bundle and not preferencesService because the tab is only screen state. It should not outlive the task the way the work flag and receive type do, and adding a new stored preference would need a key that other code might come to rely on.

The colour code becomes a single applyTabHighlight(index) driven by one boolean, with the three literals as named constants holding exactly the values used today. That includes 0x494949 for an unselected underline, which has no alpha byte and so draws a transparent line. I keep that value as it is because it is what the screen shows now, and I note it in a comment so nobody "fixes" it by accident. Page indexes become the public constants TAB_LIST and TAB_DELIVERY with values 0 and 1, the same numbers sendChangeTab already posts, so SwitchFragmentEvent carries exactly what it carries now.

The delicate part is the page change listener. I attach a ViewPager.SimpleOnPageChangeListener in initAllMembersView, which needs the support ViewPager import. Programmatic setCurrentItem calls can trigger onPageSelected, and tab taps already post their own SwitchFragmentEvent, so a careless listener would post the event twice for every tap. To avoid that, showTab writes currentTab before it calls setCurrentItem. The listener's handler, onPageShown, returns at once when the position equals currentTab. Only a page change the fragment did not start, which in practice means a swipe, moves the highlight and posts SwitchFragmentEvent with the new index. The doubled-event risk is why I did not let the listener do all the work and strip the posts out of onClick. It is also why I did not repaint from onPageSelected alone: the freight path deliberately posts no event, and that rule would be lost.

The freight rule stays as stated. ORDER_FREIGHT switches to the delivery tab without changing the work flag and without posting SwitchFragmentEvent. It becomes showTab(TAB_DELIVERY). Since currentTab is already 1 when the pager reports the page, the listener stays silent, so freight still posts nothing. The two tab clicks become showTab followed by sendChangeTab with the same index. A tap on the tab that is already selected still posts the event again, as it does today.

In offWorkSuccess the sequence is now showTab(TAB_LIST), then the MessageEvent with STOPRECIVE, then sendChangeTab(TAB_LIST), then notReceivingView and clearUserUpload. The one ordering difference is that the highlight is painted before the MessageEvent post instead of after it. MessageEvent subscribers run synchronously on the main thread, but they have no reason to read tab title colours. The page move, the event order, and everything after sendChangeTab stay as they are.

On view creation, initAllMembersView calls showTab(currentTab) right after setting the adapter and adding the listener, and before updateReciveType. This puts the pager back on the remembered page and repaints the highlight without posting anything. The event's listeners were told about this index when it was chosen, and the fragment has not changed it since. If the restored receive type is ORDER_FREIGHT, updateReciveType then moves to the delivery tab through the same method, exactly as it does now. On a first creation currentTab is TAB_LIST, so the screen starts on page 0 with the list tab orange, which is probably what the layout already shows.

Example one: the user taps the delivery tab, the view is destroyed and created again, and the fragment stays. Today the new pager shows page 0 and the titles use the layout colours, while the last SwitchFragmentEvent said 1. With the new code currentTab is still 1, so the pager opens on page 1 with the delivery title and underline in 0xfff88900 and the list title in 0xff494949. No event is posted, and the previous 1 remains correct.

Example two: the user is on the list tab and swipes to the delivery page, if MyViewPage allows it. Today onPageSelected is not observed, the list tab stays highlighted, and no event is posted. With the new code onPageShown(1) sees that 1 differs from currentTab 0, records 1, highlights delivery, and posts SwitchFragmentEvent(1). Swiping back posts 0 the same way. If MyViewPage blocks swipes, the listener only ever sees changes that showTab has already recorded and does nothing.

For edge cases, a saved or reported index outside the two known pages goes through validTab, which maps anything other than TAB_DELIVERY to TAB_LIST. A damaged bundle value therefore cannot leave currentTab pointing at a page the highlight code does not understand. The adapter probably has exactly two pages, which is what every existing call here assumes. The listener belongs to the pager, so it is thrown away with the view and added again to the new one, in step with the EventBus registration that is already tied to initAllMembersView and onDestroyView. onSaveInstanceState only writes an int and calls super, so it is safe whether or not a view exists.

The header comment gets a sentence about swipes and restored tabs, and the offWorkSuccess and freight comments are reworded so they do not refer to the removed literal calls. The public names STOPRECIVE and the other receive type constants, sendChangeTab, onClick and updateReciveType keep their signatures. The activity that creates the fragment, the generated view binding that forwards to onClick, and the settings screens that save STOPRECIVE are unaffected.

A test should pin down four things. A tab tap posts exactly one SwitchFragmentEvent, even though the pager reports the change back. ORDER_FREIGHT moves to page 1 and posts none. A simulated swipe posts one event with the new index and moves the highlight. A fragment restored from a bundle saved while on page 1 comes back on page 1 with the delivery colours. offWorkSuccess should still leave page 0 selected with the list highlight and post STOPRECIVE followed by SwitchFragmentEvent(0).

@@ -4,7 +4,9 @@
  * pill either asks the presenter to go off work or posts a MessageEvent and a StartWorkEvent. This
  * fragment subscribes to StartWorkEvent itself, so the screen changes through updateReciveType and
  * changeWorkTypesuccess, which also save the work flag. Tab taps move the pager and post a
- * SwitchFragmentEvent with the page index. userInfo is parsed once in onCreate and reused by every
+ * SwitchFragmentEvent with the page index; a page reached another way, such as a swipe, moves the
+ * highlight and posts the same event. The selected tab survives a recreated view and is saved with
+ * the instance state. userInfo is parsed once in onCreate and reused by every
  * method.
  */
 package com.vallania.yjsj.fragment;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,11 @@
      * Restored from preferences in onCreate and applied to the screen in initAllMembersView.
      */
     private int reviceOrderType = STOPRECIVE;//接单类型
+    /**
+     * Index of the pager page whose tab is highlighted. It is the single record of the selected
+     * tab: it survives a recreated view and is saved with the instance state.
+     */
+    private int currentTab = TAB_LIST;//当前Tab
 
 
     /**
@@ -88,6 +96,19 @@
     public final static int DRIVERRECIVE = 2;//代驾接单
     public final static int ORDER_FREIGHT = 3;//货运订单
 
+    /**
+     * Pager pages: the order list and the delivery list. Their values are the indexes carried by
+     * SwitchFragmentEvent.
+     */
+    public final static int TAB_LIST = 0;//订单列表
+    public final static int TAB_DELIVERY = 1;//配送中
+
+    private final static String KEY_CURRENT_TAB = "main_orders_current_tab";
+    private final static int TAB_SELECTED_COLOR = 0xfff88900;
+    private final static int TAB_NORMAL_TEXT_COLOR = 0xff494949;
+    // Has no alpha byte, so an unselected underline is drawn transparent.
+    private final static int TAB_NORMAL_LINE_COLOR = 0x494949;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_mian_orders;
@@ -102,6 +123,17 @@
         userInfo = new Gson().fromJson(preferencesService.getUserInfo(), UserInfo.class);
         mainOrdersPresent = new MainOrdersPresent(this, (MainActivity) getActivity());
         reviceOrderType = preferencesService.getReciverOrderType();
+        // The tab is screen state only, so it comes back from the instance state and not from
+        // preferences.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LIST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -129,6 +161,16 @@
         // Uses the child fragment manager, so the pager's pages belong to this fragment.
         mainOrdersAdapter = new MainOrdersAdapter(getChildFragmentManager());
         main_orders_viewpage.setAdapter(mainOrdersAdapter);
+        // Follows page changes the tabs did not start, such as a swipe, so the highlight and
+        // SwitchFragmentEvent never disagree with the visible page.
+        main_orders_viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        // Puts the pager and highlight back on the remembered tab without announcing it again.
+        showTab(currentTab);
         // Applies the restored type each time the view is created; 0 draws the resting state.
         updateReciveType(reviceOrderType);
     }
@@ -157,20 +199,12 @@
             case R.id.orders_delivery_layout:
                 // Page 1 is the delivery tab: the highlight moves to it, and the
                 // SwitchFragmentEvent carries the same index.
-                main_orders_viewpage.setCurrentItem(1);
-                orders_list_txt.setTextColor(0xff494949);
-                orders_list_line.setBackgroundColor(0x494949);
-                orders_delivery_txt.setTextColor(0xfff88900);
-                orders_delivery_line.setBackgroundColor(0xfff88900);
-                sendChangeTab(1);
+                showTab(TAB_DELIVERY);
+                sendChangeTab(TAB_DELIVERY);
                 break;
             case R.id.orders_list_layout:
-                main_orders_viewpage.setCurrentItem(0);
-                orders_list_txt.setTextColor(0xfff88900);
-                orders_list_line.setBackgroundColor(0xfff88900);
-                orders_delivery_txt.setTextColor(0xff494949);
-                orders_delivery_line.setBackgroundColor(0x494949);
-                sendChangeTab(0);
+                showTab(TAB_LIST);
+                sendChangeTab(TAB_LIST);
                 break;
         }
     }
@@ -186,6 +220,40 @@
     public void sendChangeTab(int index) {
         SwitchFragmentEvent messageEvent = new SwitchFragmentEvent(index);
         EventBus.getDefault().post(messageEvent);
+    }
+
+    //显示Tab：切换页面并高亮，不发送消息
+    private void showTab(int index) {
+        // Recorded before the pager moves, so the page change listener sees the change as already
+        // handled and posts nothing.
+        currentTab = validTab(index);
+        main_orders_viewpage.setCurrentItem(currentTab);
+        applyTabHighlight(currentTab);
+    }
+
+    //页面被其他方式切换（如滑动）时同步Tab
+    private void onPageShown(int position) {
+        // Pages moved by showTab are already recorded; only other changes are announced.
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = validTab(position);
+        applyTabHighlight(currentTab);
+        sendChangeTab(currentTab);
+    }
+
+    //Tab高亮
+    private void applyTabHighlight(int index) {
+        boolean delivery = index == TAB_DELIVERY;
+        orders_list_txt.setTextColor(delivery ? TAB_NORMAL_TEXT_COLOR : TAB_SELECTED_COLOR);
+        orders_list_line.setBackgroundColor(delivery ? TAB_NORMAL_LINE_COLOR : TAB_SELECTED_COLOR);
+        orders_delivery_txt.setTextColor(delivery ? TAB_SELECTED_COLOR : TAB_NORMAL_TEXT_COLOR);
+        orders_delivery_line.setBackgroundColor(delivery ? TAB_SELECTED_COLOR : TAB_NORMAL_LINE_COLOR);
+    }
+
+    // Any index other than the delivery page falls back to the list page.
+    private static int validTab(int index) {
+        return index == TAB_DELIVERY ? TAB_DELIVERY : TAB_LIST;
     }
 
     //改变接单状态
@@ -212,13 +280,9 @@
                 }
                 break;
             case ORDER_FREIGHT:
-                // Freight only switches to page 1 and highlights the delivery tab; it neither
-                // changes the work flag nor posts a SwitchFragmentEvent.
-                main_orders_viewpage.setCurrentItem(1);
-                orders_list_txt.setTextColor(0xff494949);
-                orders_list_line.setBackgroundColor(0x494949);
-                orders_delivery_txt.setTextColor(0xfff88900);
-                orders_delivery_line.setBackgroundColor(0xfff88900);
+                // Freight only switches to the delivery tab; it neither changes the work flag nor
+                // posts a SwitchFragmentEvent.
+                showTab(TAB_DELIVERY);
                 break;
         }
     }
@@ -312,16 +376,12 @@
     @Override
     public void offWorkSuccess() {
         loadingDialog.dismiss();
-        // Returns to page 0 and the list tab highlight, the same as the list tab click path.
-        main_orders_viewpage.setCurrentItem(0);
+        // Returns to the list tab, the same as the list tab click path.
+        showTab(TAB_LIST);
         // Announces the stop as a MessageEvent with STOPRECIVE, the same value used for the
         // resting state.
         EventBus.getDefault().post(new MessageEvent("", STOPRECIVE));
-        orders_list_txt.setTextColor(0xfff88900);
-        orders_list_line.setBackgroundColor(0xfff88900);
-        orders_delivery_txt.setTextColor(0xff494949);
-        orders_delivery_line.setBackgroundColor(0x494949);
-        sendChangeTab(0);
+        sendChangeTab(TAB_LIST);
         notReceivingView();
         // Stops location uploads for this user after the screen shows the resting state.
         LocationService.getInstance().clearUserUpload(userInfo);
